The configuration class declares keys for automatic logging, a log queue limit and a list of inflow keys, but never reads them. `isAutoLogging()` always reports false and `getLogQueueLimit()` always reports 100, whatever the JSON says. The inflow key list cannot be reached at all. Anyone who sets these in their config gets silently ignored.

These three settings should be honoured as optional entries. Each one should apply even when a required key is missing. A wrong or out-of-range value should keep that setting's default and report why. Callers should also be able to read the configured inflow keys.

The constructor reads the six required keys with `getString` inside an inner try, then the optional `nth_cid` and `nth_allow_inquire_adid` with a `has` check in front of each. That is all it reads. The class also declares `KEY_AUTO_LOGGING`, `KEY_LIMIT_LOG_QUEUE` and `KEY_INFLOW_KEYS`, plus a private `parseStringList` helper that turns a `JSONArray` into a list of strings. None of these is used anywhere.

The fields `autoLogging` and `logQueueLimit` are set only by their initialisers, to false and 100. So the getters `isAutoLogging()` and `getLogQueueLimit()` return constants. The settings they are named after are declared but never wired up, and there is no field or getter for inflow keys at all. That gap is what I want to close: read all three keys when present and expose the inflow list.

The main decision is where the reads go. The obvious spot is inside the inner try, next to cid and the ad-id flag. But that block stops at the first missing required key. A config missing `nth_uid` would then also lose its queue limit and auto-logging flag, even though they have nothing to do with the user id. cid and the ad-id flag already behave that way. I leave them alone, because moving them would change what existing configs produce when a required key is missing, and nobody is asking for that.

For the new settings I read them in a separate private method, `readOptionalSettings(JSONObject json)`. I call it after the inner try/catch but still inside the outer try, where `json` is in scope. It therefore runs whenever the JSON parsed at all, whether or not the required block finished. If reading the file or parsing the JSON fails, the outer catch still takes over, and the optional defaults stand as they do today.

Inside the method, each key gets its own `has` check and its own try/catch of `JSONException`. One bad value must not knock out the others. A mistyped `isAutoLogging` should not cost the user their `inflowKeys`. Each catch logs through `logging.Logger.error`, the way the constructor already reports problems, with a Korean message in the same register. The message names the key through its constant and says the default is being used. Nothing is thrown, which matches the class comment's promise that exceptions are logged rather than thrown.

The queue limit needs one extra rule. A limit of zero or a negative number makes no sense for a queue cap. I only accept values greater than zero and otherwise keep 100 and log that the value must be at least 1. I use `getInt`, which rejects non-numeric values with a `JSONException`. Exactly how it treats a fractional number or a numeric string is up to the org.json implementation, and probably coerces rather than fails, so I make no promise about those cases. I only promise that anything it does hand back below 1 is refused.

For `inflowKeys` I use `getJSONArray` and pass the result to the existing `parseStringList`, which finally gets a caller. The assignment happens only after the whole array has been copied. If an element fails partway, the exception propagates out of `parseStringList` before the field is touched, so the field keeps its previous value instead of a half-filled list. The field starts as an empty `ArrayList`, so a config without the key yields an empty list, never null.

The new getter `getInflowKeys()` returns the list wrapped with `Collections.unmodifiableList`. Callers cannot change the config's state through the returned reference, and a plain config class should not hand out its internals for mutation. This needs an import of `java.util.Collections`. I place the getter in alphabetical order between `getHost` and `getLogQueueLimit`, as the existing getters are ordered.

Comments have to follow. The class header says the required keys stop at the first missing one and that cid and the ad-id flag are optional. That stays true, but it now has to mention the three new optional settings. It must say they are read independently, apply even when a required key is missing, and fall back to their defaults on a wrong value. The header's remark that getters may return null should also note that the inflow list never does.

I also give the `autoLogging` and `logQueueLimit` fields short comments in the style of the existing one on `allowInquireAdid`, stating their defaults and when they change. I add one-line comments to `getLogQueueLimit` and `isAutoLogging` so readers of the getters know the values now come from the JSON.

Take a config with all six required keys plus `"isAutoLogging": true`, `"limitLogQueue": 50` and `"inflowKeys": ["utm_source", "utm_medium"]`. Today `isAutoLogging()` gives false, `getLogQueueLimit()` gives 100, and the inflow keys are unreachable. Afterwards the same JSON gives true, 50, and a two-element list in that order. The required fields, cid and the ad-id flag come out exactly as before.

A second example: a config missing `nth_uid` but holding `"isAutoLogging": true` and `"limitLogQueue": 0`. Today the inner catch logs the missing-setting error, `uid` stays null, cid is never read, and auto-logging and the limit keep false and 100. Afterwards the same error is logged and `uid` and cid behave identically. Auto-logging becomes true because it is read outside that block. The limit stays 100, with a second error explaining it must be at least 1.

Existing callers of the getters keep compiling. Only the values change, and only for configs that actually contain these keys, which is what those keys were declared for. No key name, default or existing message text changes, and the JSON format stays the same. The one visible difference for a valid config is that the declared settings now take effect.

Tests should pin down several things. All three keys present and valid should be reflected by the getters. With all three absent, the defaults should remain false, 100 and an empty list. A missing required key should still let the optional settings apply, and leave cid unread as today. A limit of 0, a negative limit, or a non-numeric one should leave 100. An `inflowKeys` value that is not an array should leave the list empty. Modifying the list returned by `getInflowKeys()` should throw `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Holds the logger's settings, read once at construction from a JSON string or, when none is
  * given, from a file named nlogger.json. The required keys are read in order, and the first
  * missing one stops the rest, leaving the later fields null. cid and the ad-id flag are optional.
+ * The auto-logging flag, the log queue limit and the inflow key list are optional as well; they
+ * are read separately from the required keys, so they apply even when a required key is missing,
+ * and a wrong value only keeps that setting's default.
  * Exceptions are logged rather than thrown, so callers get an object whose getters may return
- * null.
+ * null. The inflow key list is never null; it is empty when the JSON does not provide it.
  */
 package com.zenrerix.nlogger.service;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +37,18 @@
 
     private static final String KEY_INFLOW_KEYS = "inflowKeys";
 
+    /**
+     * Stays false unless the JSON holds a valid auto-logging flag.
+     */
     private boolean autoLogging = false;
+    /**
+     * Stays 100 unless the JSON holds a limit of at least 1.
+     */
     private int logQueueLimit = 100;
+    /**
+     * Stays empty unless the JSON holds a valid array of inflow keys.
+     */
+    private List<String> inflowKeys = new ArrayList<>();
     /**
      * Stays true unless the JSON explicitly holds the ad-id key.
      */
@@ -72,8 +86,46 @@
             } catch (Exception e) {
                 logging.Logger.error("nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다.");
             }
+
+            // Optional settings are read outside the block above, so a missing required key
+            // does not keep them at their defaults.
+            readOptionalSettings(json);
         } catch (Exception e) {
             logging.Logger.error("nlogger.json 파일을 찾을 수 없습니다.");
+        }
+    }
+
+    private void readOptionalSettings(JSONObject json) {
+        // Each key is read on its own, so a wrong value only keeps that key's default and never
+        // stops the others.
+        if(json.has(KEY_AUTO_LOGGING)) {
+            try {
+                autoLogging = json.getBoolean(KEY_AUTO_LOGGING);
+            } catch (JSONException e) {
+                logging.Logger.error(KEY_AUTO_LOGGING + " 설정 값이 올바르지 않아 기본값을 사용합니다.");
+            }
+        }
+
+        if(json.has(KEY_LIMIT_LOG_QUEUE)) {
+            try {
+                int limit = json.getInt(KEY_LIMIT_LOG_QUEUE);
+                if(limit > 0) {
+                    logQueueLimit = limit;
+                } else {
+                    logging.Logger.error(KEY_LIMIT_LOG_QUEUE + " 설정 값은 1 이상이어야 하므로 기본값을 사용합니다.");
+                }
+            } catch (JSONException e) {
+                logging.Logger.error(KEY_LIMIT_LOG_QUEUE + " 설정 값이 올바르지 않아 기본값을 사용합니다.");
+            }
+        }
+
+        if(json.has(KEY_INFLOW_KEYS)) {
+            try {
+                // Assigned only after the whole array is copied, so a bad element leaves the list empty.
+                inflowKeys = parseStringList(json.getJSONArray(KEY_INFLOW_KEYS));
+            } catch (JSONException e) {
+                logging.Logger.error(KEY_INFLOW_KEYS + " 설정 값이 올바르지 않아 기본값을 사용합니다.");
+            }
         }
     }
 
@@ -95,7 +147,13 @@
         return host;
     }
 
+    public List<String> getInflowKeys() {
+        // Read-only view in the JSON's order; empty when the key was absent or invalid.
+        return Collections.unmodifiableList(inflowKeys);
+    }
+
     public int getLogQueueLimit() {
+        // The configured limit when it was at least 1, otherwise the default of 100.
         return logQueueLimit;
     }
 
@@ -121,6 +179,7 @@
     }
 
     public boolean isAutoLogging() {
+        // The configured flag when valid, otherwise false.
         return autoLogging;
     }
 
